The customer sync sends duplicate ids whenever either side holds the same id more than once. If the data manager holds the same customer twice, its id appears twice in the local id list. If the requested ids repeat, the sync service is asked for the same item again. Nothing here stops either case, and the service may then do redundant work or count items wrongly. Both id lists should keep only the first occurrence of each id, in their original order. A caller's list must not be changed by this.

Today the coroutine stores the requested id list exactly as it is given, in the same list object. At run time it walks every customer the activity's data manager returns and adds each customer's id to a presized ArrayList, one entry per customer. Both lists then go straight to syncItemsOnRequest with the tag "APIWorker" and two true flags. Neither list is checked for repeats. A customer that appears twice in getCustomerList() gives its id twice. A requested id list with a repeated entry reaches the service with that entry repeated.

For local customers with ids 4, 9 and 4, the present loop builds [4, 9, 4]. For a requested list [7, 7, 3], the service receives [7, 7, 3]. What the service does with repeats is not settled in this class. It probably treats each entry as a separate item to compare or fetch. So the same customer may be requested twice, or one local customer may count as two existing items. Neither outcome is useful. The fix belongs here, at the point where both lists are prepared for the call.

With the change, the local list for 4, 9, 4 becomes [4, 9] and the requested list [7, 7, 3] becomes [7, 3]. First occurrences keep their positions, so inputs without repeats give the same lists as now. The existing examples still hold: customers 4 and 9 give [4, 9], and an empty customer list gives an empty id list.

For the requested ids, I copy the incoming list through a LinkedHashSet into a fresh ArrayList inside the constructor. That keeps insertion order, drops later repeats, and uses the elements' own equals. The raw element type therefore does not matter. The field still always holds an ArrayList, so the cast in create stays correct and its comment stays true. create builds a new instance from the already reduced list, and reducing it again changes nothing. The copy has a second benefit. The coroutine no longer shares the caller's list, so changes the caller makes to that list before the coroutine runs no longer leak into the sync. The only caller passes a non-null ArrayList through a non-null Kotlin cast, so copying it at construction adds no new failure there.

For the local ids, I keep the presized ArrayList and the loop, and add a HashSet of ids already seen. A customer whose id is already in the set is skipped before it is added. I considered collecting into a LinkedHashSet and converting afterwards. That would throw away the presizing the loop already does and the existing comment that describes it. A seen-set beside the list changes only the one decision per customer. The list keeps the element type Integer that the service call already receives. I box through Integer.valueOf for the set and keep the file's new Integer for the list entry as it is.

Another option is to leave the lists alone and let syncItemsOnRequest reduce them. But that service is shared and its other callers are unknown. This coroutine is the one place that builds both lists for this request, so I keep the fix here. I also reject sorting or otherwise reordering the ids. The service may rely on the order given, and the only goal is to drop repeats.

The class comment and the presizing comment both describe the lists, so both need to state that only first occurrences are kept. The change needs imports for HashSet, LinkedHashSet and Set. A test should cover several cases. Local ids 4, 9, 4 should reach the service as [4, 9]. A requested list [7, 7, 3] should arrive as [7, 3]. Lists without repeats should arrive unchanged and in order. After construction, the caller's original list should still contain its duplicates, because the copy must not alter it.

@@ -1,6 +1,7 @@
 /*
- * Collects the ids of every customer held by the activity's data manager. It then asks the
- * activity's data sync service to sync the id list given at construction against them, with the
+ * Collects the ids of every customer held by the activity's data manager, keeping only the first
+ * occurrence of each id. It then asks the activity's data sync service to sync the id list given
+ * at construction, likewise reduced to the first occurrence of each id, against them, with the
  * tag "APIWorker" and two true flags. It does not suspend: the work runs inside invokeSuspend,
  * which returns Unit.
  */
@@ -10,7 +11,10 @@
 import com.talderix.gooutdoors.models.Customer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,7 +33,9 @@
     public CustomerSyncCoroutine(final MainActivity activity, final ArrayList customerIds, final Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
-        this.customerIds = customerIds;
+        // Repeated ids would ask the sync service for the same item more than once, so only the
+        // first occurrence of each is kept, in order. The copy also leaves the caller's list as is.
+        this.customerIds = new ArrayList(new LinkedHashSet(customerIds));
     }
 
     @Override
@@ -51,10 +57,16 @@
         final MainActivity activity = this.activity;
         final Iterable<Customer> customerList = (Iterable) activity.getDataManager().getCustomers().getCustomerList();
         // Presized to the customer count when the list is a Collection, otherwise to 10. Customers
-        // with ids 4 and 9 give [4, 9], and an empty customer list gives an empty id list.
+        // with ids 4 and 9 give [4, 9], customers with ids 4, 9 and 4 also give [4, 9], and an
+        // empty customer list gives an empty id list.
         final ArrayList<Integer> customerIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customerList, 10));
+        final Set<Integer> seenIds = new HashSet<>();
         for (Customer customer : customerList) {
             final int intValue = customer.getId();
+            if (!seenIds.add(Integer.valueOf(intValue))) {
+                // A customer held twice would otherwise be reported as two existing items.
+                continue;
+            }
             customerIdList.add(new Integer(intValue));
         }
         activity.getDataSyncService().syncItemsOnRequest(this.customerIds, customerIdList, true, "APIWorker", true);
